When a page asks for a native module or a refresh header and gets null, the program cannot tell whether the name was never listed, its class failed to load, or its constructor threw. At best there is a log line; an entry with no class, a class of an unsupported kind and a header that fails to build leave no trace at all. The registry should be able to say, overall and for one name, which classes could not be used and why, and forget a problem once that class works. Lookups, log lines and exceptions must stay as they are.

The registry answers a failed lookup with a bare null. getModuleClass returns whatever the modules table holds for the name, so a name that nobody listed and a name whose class blew up while loading look identical to the caller. The information that separates the two exists for a moment while the list is being read, and then it is gone.

There are four places where it gets lost. In the loop that reads the list, an entry whose class is missing hits a plain continue. An entry whose class fails to load, or whose registration throws, reaches the catch and becomes one warning in the log. In register, a class that matches none of the branches falls off the end of the chain without a word. And when a refresh header is built, any Exception from newInstance turns into null.

Two example entries show the range. With the name push and the class com.example.Missing, Class.forName throws, and the log gets "module push not loaded: java.lang.ClassNotFoundException: com.example.Missing"; after that the program has no way to ask about push. With the name util and the class java.lang.String, the class loads, register matches nothing, and not even a log line appears. That second case is the nastier one, because the list looks correct and nothing contradicts it.

So I want the registry to keep a small record for each class it could not use: the name, the class name and a reason as text. After the change, getFailures("push") gives one record whose reason is "java.lang.ClassNotFoundException: com.example.Missing", and getFailures("util") gives one whose className is java.lang.String and whose reason says it is neither a module, a refresh header nor an application delegate. A name that never came up gives an empty list, which together with a null from getModuleClass means it was simply not there.

The obvious shortcut is a third Hashtable from name to message, but it does not suit what can go wrong here. An entry can lack a name, and a Hashtable refuses a null key. One name can also stand on more than one entry, say a module and an application delegate that belong together. If the module fails and the delegate then registers well under the same name, a table keyed by name alone would either wipe the module's problem or blame the delegate for it. I therefore identify a record by name and class name together and keep the records in a list.

Another way would be to let register throw for an unsupported kind of class, since the catch in the reading loop would then pick it up. But register is public and today returns normally for such a class, so a direct caller would suddenly meet an exception. I record the case and return instead. A direct caller whose registration does throw still receives that exception itself, and I do not record it a second time; the description of register says so.

Records have to go away again, otherwise the answer turns stale. When register succeeds for a name and class, the record for that exact pair is dropped. The same happens when a header is built successfully, so a header whose constructor fails once and works on the next call is no longer reported. A new failure for a pair replaces the old one, which also means that a header failing on every call keeps one record and does not grow the list without end.

Clearing by the pair has a consequence I accept on purpose. If push is listed first with a missing class and then with a good one, getModuleClass finds the good one while the record for the missing class remains. That is accurate: the first entry really did not load. Someone who only wants to explain a null asks after getting null, so the leftover record does not mislead them, and someone reviewing the whole list does want to see it.

Entries without a name deserve a check. A nameless module with a class fails inside the Hashtable, lands in the catch and is recorded with a null name and its class name, which is enough to find it in the list. An entry with neither a name nor a class is recorded with both null; several of these collapse into one record, and nothing is lost because they would read the same. An array element that is not an object names nothing, so it stays skipped and unrecorded, and I state that in the description of the reading method.

Threads matter a little. register is synchronized on the registry, and it may run a delegate's constructor while holding that lock. Building a header now has to touch the records each time, and I do not want it to wait for someone else's constructor. So the records are guarded by their own list as the lock. Inside those blocks only list work and string comparison happens, so no foreign code runs under it and it cannot deadlock with the registry's lock.

Both query methods return a fresh list, so a caller can walk the result while a header fails elsewhere, and cannot disturb the registry by changing it. The records themselves are immutable. I keep the reason as text and not the Throwable, because this object lives as long as the process and a kept exception could hold on to a good deal through its cause and stack.

What existing callers get stays the same. The warning keeps its text and is still written for the same entries, the unsupported class gains a record but no new log line, and the header lookup still gives null when construction throws an Exception. An Error out of a header's constructor is not an Exception, so it passes through as it does now and leaves no record; widening that catch would be a change in behaviour nobody asks for.

A test should read a list with a missing class, an entry without a class, and java.lang.String under a third name, then check each record by name and that getModuleClass is null for all three. It should register a header whose constructor throws on the first call only, and see the record appear and then vanish. It should also pin the shared name: a failed module followed by a good delegate under the same name must leave the module's record in place. Finally, altering a returned list must not change the next answer.

@@ -2,7 +2,8 @@
  * Holds three process-wide tables: module classes by name, refresh header classes by name, and
  * delegate instances. They are filled from a JSON module list or by direct registration. e parses
  * the list and passes each loadable class to register, which files it by what it extends;
- * getModuleClass, d and c read the tables later. b() hands out the one shared instance.
+ * getModuleClass, d and c read the tables later. A list beside the tables keeps the classes that
+ * could not be used, with the reason; getFailures reads it. b() hands out the one shared instance.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
@@ -21,6 +22,7 @@
  * The registry of native modules: the module classes pages call by name (E/ES), the application
  * delegates and the refresh headers. It is read from the app's module list, a JSON array of
  * {"name": ..., "class": ...}; without that list it holds only what the program registers.
+ * When a lookup gives null, getFailures tells whether the name was listed and what went wrong.
  */
 public class c {
 
@@ -29,6 +31,28 @@
     private final Hashtable<String, Class<?>> modules = new Hashtable<String, Class<?>>();
     private final Hashtable<String, Class<?>> headers = new Hashtable<String, Class<?>>();
     private final List<ApplicationDelegate> delegates = new ArrayList<ApplicationDelegate>();
+    // Guarded by itself and not by the registry, whose lock is held while delegates are built.
+    private final List<Failure> failures = new ArrayList<Failure>();
+
+    /** A class that could not be used, and why. */
+    public static final class Failure {
+
+        /** The name it was given; null when there was none. */
+        public final String name;
+        /** The class name; null when the entry had none. */
+        public final String className;
+        public final String reason;
+
+        private Failure(String name, String className, String reason) {
+            this.name = name;
+            this.className = className;
+            this.reason = reason;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public static synchronized c b() {
         if (sInstance == null) {
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Reads the module list. A blank list adds nothing.
+     * Reads the module list. A blank list adds nothing. An entry that cannot be used is kept for
+     * getFailures; an array element that is not an object is skipped and leaves no record.
      */
     public void e(String json) throws Exception {
         if (StringUtils.isBlank(json)) {
@@ -62,6 +87,7 @@
             String name = entry.optString("name", null);
             String className = entry.optString("class", null);
             if (className == null) {
+                fail(name, null, "no class given");
                 continue;
             }
             // Each entry fails on its own: an unknown class or a failing constructor is logged and
@@ -70,13 +96,15 @@
                 register(name, Class.forName(className));
             } catch (Throwable e) {
                 AppLogger.warn("module " + name + " not loaded: " + e);
+                fail(name, className, e.toString());
             }
         }
     }
 
     /**
      * Adds a class under the name: a module, a refresh header or an application delegate, by
-     * what it extends.
+     * what it extends. A class of any other kind is not added, only kept for getFailures. An
+     * exception thrown here goes to the caller and is not recorded by this method.
      */
     public synchronized void register(String name, Class<?> cls) throws Exception {
         // The checks run in this order, so a class that is both a delegate and a module counts
@@ -89,7 +117,12 @@
             headers.put(name, cls);
         } else if (UZModule.class.isAssignableFrom(cls)) {
             modules.put(name, cls);
+        } else {
+            fail(name, cls.getName(),
+                    "neither a module, a refresh header nor an application delegate");
+            return;
         }
+        settle(name, cls.getName());
     }
 
     /** The application delegates. */
@@ -106,8 +139,11 @@
         }
         try {
             // Each call builds a fresh header; any failure to construct it gives null.
-            return (RefreshHeader) cls.newInstance();
+            RefreshHeader header = (RefreshHeader) cls.newInstance();
+            settle(name, cls.getName());
+            return header;
         } catch (Exception e) {
+            fail(name, cls.getName(), e.toString());
             return null;
         }
     }
@@ -116,4 +152,43 @@
     public Class<?> getModuleClass(String name) {
         return name != null ? modules.get(name) : null;
     }
+
+    /** The classes that could not be used, oldest first; a copy the caller may change. */
+    public List<Failure> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<Failure>(failures);
+        }
+    }
+
+    /** The failures under this name, null standing for entries without one; empty when none. */
+    public List<Failure> getFailures(String name) {
+        List<Failure> found = new ArrayList<Failure>();
+        for (Failure failure : getFailures()) {
+            if (Failure.same(failure.name, name)) {
+                found.add(failure);
+            }
+        }
+        return found;
+    }
+
+    /** Records a failure in place of an earlier one of the same name and class. */
+    private void fail(String name, String className, String reason) {
+        synchronized (failures) {
+            settle(name, className);
+            failures.add(new Failure(name, className, reason));
+        }
+    }
+
+    /** Forgets the failure of this name and class. Other classes under the name keep theirs. */
+    private void settle(String name, String className) {
+        synchronized (failures) {
+            for (int i = failures.size() - 1; i >= 0; i--) {
+                Failure failure = failures.get(i);
+                if (Failure.same(failure.name, name)
+                        && Failure.same(failure.className, className)) {
+                    failures.remove(i);
+                }
+            }
+        }
+    }
 }
